The support ticket list can only be browsed page by page. Someone who remembers a ticket number, a tracking code or a few words has to scroll for it, because a row offers raw fields and no way to look a ticket up. Let callers narrow the tickets already loaded by typed text, covering number, tracking code, subject, message preview and author. Every typed word must be found. Letter case, a leading # and digits from another script must not matter. Tickets whose number or tracking code is typed in full come first, otherwise the given order stays. Blank text keeps every ticket.

The row class carries everything a person would use to recognise a ticket: its number, tracking code, subject, a preview of a message and the author's name. What it offers for those values is field access and, at the place where I want to work, a whole-object comparison that begins with an identity check. Neither answers the question "is this the ticket the user is typing about". Each screen that wants a find box would have to invent its own rule over the public fields.

The server call does not help either. getTickets takes a page and a pageSize and no search text, so as things stand the only place a lookup can happen is over rows that are already in memory. That sets the scope honestly: this narrows what has been loaded, and a ticket on a page nobody has fetched yet is not found. I want the class comment to say "already loaded" so that no caller promises more than that.

I put the rule in the row class because the choice of fields is knowledge about the row. Subject, preview, tracking code, author and number are things a user sees or is told. The id is an internal key, the status is a bare int, and the two times are strings whose format these lines do not state. Matching typed text against any of those would give hits nobody can explain, for example a "20" that matches every creation date of this century. They stay out.

The simplest alternative is one contains call of the whole query on each field. That breaks as soon as the user combines two things they remember, such as a number and a word from the subject, since no single field holds both. So the query is split on whitespace, and each word may be found in any of the five fields, but all of them must be found somewhere. Requiring all words means that typing more narrows the result, which is what people expect from a filter.

Raw text comparison is also too strict. The ticket number is a long, and turned into text it has ASCII digits, while a phone keyboard may well produce Arabic-Indic, Persian or full-width ones. I fold both sides the same way: compatibility normalisation, lower case with the root locale, then every decimal digit to its ASCII form. The root locale matters because the device locale can change how the letter I is lowered, and a search should not depend on that. Since stored text goes through the same folding, a subject written with non-ASCII digits is found by ASCII ones too.

People write ticket references with a hash sign, so one leading # is dropped from each word after folding. A lone # becomes an empty word, and empty words are thrown away. I do not make the sign restrict the match to the number field; a word typed as "#refund" still finds a subject containing "refund", which seems friendlier than an empty list. The cost is that "#12" can also hit a preview that mentions 12, and ordering deals with that.

Ordering is where plain filtering falls short. Substring matching on the number is useful while someone is still typing, but it means 12 also hits 112 and 1200. If the loaded order were kept as is, the ticket the user named exactly could sit below several accidental ones. So a ticket whose number or tracking code equals one of the words goes ahead of the rest, and inside both groups the order of the input list is preserved. I stop there and add no further scoring, because finer ranking would shuffle rows in ways that are hard to predict.

Take two loaded tickets in this order: number 112 with subject "Refund for order 12", and number 12 with subject "Login Problem". For the query "#12" the present class has no operation to call, and a caller checking subject.contains("#12") gets false for both. With the new method the query becomes the single word "12"; both tickets match, the second one equals it by number, and the result is 12 followed by 112. If the query is "LOGIN" followed by 12 in Persian digits, the words become "login" and "12". Ticket 112 contains "12" but nowhere "login", so only ticket 12 remains.

Nulls need a decision. The field declarations are plain String references, and the decoding constructor itself stores null for an absent lastMessageAt, so I do not want a search to fail on a row that lacks one of its texts. The folding helper treats null as empty text, which can never contain a non-empty word. The same helper handles the query, so a null or blank query yields no words. With no words every ticket matches and none is named exactly, and the caller gets all rows back in their order.

The result is always a new list and the input is only read, so a screen can keep its loaded rows and search them again on each keystroke. Folding is repeated for every row on each call. I considered keeping the folded text on the row, but that means extra state on a serialized value class whose constructors assign exactly its data fields. The strings are probably short, with the preview the longest, so recomputing is the better trade. A null list, or a null row in it, fails with the usual NullPointerException.

Some limits are deliberate. A number typed with leading zeros or a grouping separator does not match, because the number is compared as plain decimal text. Words that occur only deeper in the conversation are not found, as the row has nothing but the preview. Both are worth a line next to the fields concerned, where somebody wondering about a missed hit will look. Nothing about the serialized form moves: no data field is added, and the decoding of lastMessageAt stays as it is.

A test should pin down the two-ticket example with its order, and the same pair with a two-word query that keeps only one. It should check digits from another script on both the query side and the stored side, mixed case, a lone hash, and null and blank queries returning every row in order. A tracking code typed in full should move its ticket ahead of one that merely mentions the code in its preview. Finally, a row with a null preview should be searchable by its subject, and the list passed in should be unchanged afterwards.

@@ -3,14 +3,19 @@
  * preview, status, author, creation time, message count and the time of the last message. The
  * plain constructor takes values as given, while the constructor taking seen is the decoding one
  * and rejects input that misses any required field. equals, hashCode and toString all walk the ten
- * fields in declaration order.
+ * fields in declaration order. search narrows rows that are already loaded by text a user typed.
  */
 package unnamed;
 
 import ir.drararex.mobile.data.remote.dto.TicketListItemDto$Companion;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * A support ticket in the ticket list.
+ * A support ticket in the ticket list. Loaded tickets can be looked up by number, tracking code,
+ * subject, message preview and author name through {@link #search}.
  */
 @SerializableAnnotation
 public final class TicketListItemDto {
@@ -18,10 +23,12 @@
 
     public final String id;
 
+    /** Searched as plain decimal text, without leading zeros or grouping. */
     public final long ticketNumber;
 
     public final String subject;
 
+    /** The only message text a row has, so search finds nothing deeper in the conversation. */
     public final String messagePreview;
 
     public final String trackingCode;
@@ -77,6 +84,86 @@
         // Bit 9 (0x200) clear means the input had no last message time, and the field is then null
         // regardless of the argument.
         this.lastMessageAt = (seen & 0x200) == 0 ? null : lastMessageAt;
+    }
+
+    /**
+     * Returns a new list of the tickets in which every word of query is found, each word in any of
+     * the searched fields. Tickets whose number or tracking code equals a word come first; apart
+     * from that the given order is kept. A null or blank query returns all tickets.
+     */
+    public static List<TicketListItemDto> search(List<TicketListItemDto> tickets, String query) {
+        List<String> words = searchWords(query);
+        List<TicketListItemDto> named = new ArrayList<>();
+        List<TicketListItemDto> others = new ArrayList<>();
+        for (TicketListItemDto ticket : tickets) {
+            if (!ticket.containsAll(words)) {
+                continue;
+            }
+            if (ticket.isNamedBy(words)) {
+                named.add(ticket);
+            } else {
+                others.add(ticket);
+            }
+        }
+        named.addAll(others);
+        return named;
+    }
+
+    private boolean containsAll(List<String> words) {
+        String[] texts = {
+            Long.toString(this.ticketNumber),
+            foldForSearch(this.trackingCode),
+            foldForSearch(this.subject),
+            foldForSearch(this.messagePreview),
+            foldForSearch(this.createdByName)
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNamedBy(List<String> words) {
+        return words.contains(Long.toString(this.ticketNumber))
+                || words.contains(foldForSearch(this.trackingCode));
+    }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : foldForSearch(query).split("\\s+")) {
+            // "#12" is a common way to write ticket number 12.
+            String word = part.startsWith("#") ? part.substring(1) : part;
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases text and turns the decimal digits of any script into ASCII ones, so that typed
+     * and stored text compare alike. Null becomes the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            folded.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return folded.toString();
     }
 
     @Override
